The SMS the driver writes to the passenger goes out as one single message. A text longer than one SMS probably does not arrive. The driver also gets no sign that anything was sent. Long texts should reach the client, and the driver should see that the message was handed off.

When DialogSms comes back with request code REQUEST_SMS and result code 200, onActivityResult reads the "mensaje" extra. It passes that text straight to SmsManager.getDefault().sendTextMessage, with no sent or delivery intents. The driver types the text in the dialog, so there is no limit on its length. sendTextMessage sends exactly one SMS. A text that needs more than one segment is typically rejected or dropped by the radio layer, and with no sent intent nothing reports the failure. The driver closes the dialog and sees nothing, whether the message went out or not.

SmsManager already has the tool for this. divideMessage splits the text into the parts the network needs, and sendMultipartTextMessage sends them so the phone joins them again. I keep sendTextMessage for the single-part case so that short messages behave exactly as they do now. I only switch to the multipart call when divideMessage returns more than one part. I could add sent PendingIntents and a receiver to learn the real outcome. That needs a registered receiver whose lifetime this fragment does not own, so I won't do that now. A short Toast after handing the text to SmsManager gives the driver enough feedback, and its wording says the message is being sent, not that it was delivered. The Toast needs the android.widget.Toast import, and the parts list needs java.util.ArrayList, since that is the type divideMessage returns. The comment about the text being sent straight through must also mention the parts.

For example, a 50-character text gives one part from divideMessage, so it goes through sendTextMessage as today, followed by the Toast. A 200-character plain-text message gives two parts. Today it is pushed into a single sendTextMessage call and probably never arrives. With the change it goes through sendMultipartTextMessage as two segments. A cancel or any code other than 200 still sends nothing and shows no Toast, because the condition on requestCode and resultCode is unchanged.

A test should pin down three things. A short text uses the single-message path. A text beyond one segment is split into the parts divideMessage reports and sent with sendMultipartTextMessage. A non-200 result triggers neither send nor Toast.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.renrirex.transportateperu.taxista.ActionService;
 import com.renrirex.transportateperu.taxista.R;
@@ -101,8 +104,18 @@
         // nothing.
         if (requestCode == REQUEST_SMS && resultCode == 200) {
             // The text is the dialog's "mensaje" extra. It is sent straight through SmsManager,
-            // with no sent or delivery intents.
-            SmsManager.getDefault().sendTextMessage(SOL.getClienteCelular(), null, data.getStringExtra("mensaje"), null, null);
+            // with no sent or delivery intents. A text longer than one SMS goes out in parts,
+            // which the client's phone joins again.
+            String mensaje = data.getStringExtra("mensaje");
+            SmsManager sms = SmsManager.getDefault();
+            ArrayList<String> partes = sms.divideMessage(mensaje);
+            if (partes.size() > 1) {
+                sms.sendMultipartTextMessage(SOL.getClienteCelular(), null, partes, null, null);
+            } else {
+                sms.sendTextMessage(SOL.getClienteCelular(), null, mensaje, null, null);
+            }
+            // Only tells the driver the text was handed off, not that it was delivered.
+            Toast.makeText(getActivity(), "Enviando mensaje al cliente", Toast.LENGTH_SHORT).show();
         }
     }
 
